Tapping a row in the news list crashes the page unless that row's tag holds exactly a plain integer as text. If the tag is missing, the app throws NullPointerException. If it is not a number, or has stray spaces around the number, the app throws NumberFormatException. In both cases the activity dies instead of staying on the list.

A tap on a row whose key can be read should open the detail page with that key, as it does now. A tap on a row with no usable key should do nothing. Tags holding an Integer or padded numeric text should count as usable keys.

The item click listener in onCreate does three things in one expression. It takes view.getTag(), calls toString() on it, and hands the result to Integer.valueOf. The int that comes back goes into a Bundle under "key", and openPage(59, bundle) opens the detail page. The comment above the listener admits the weakness: a tag that is not a number throws NumberFormatException, and a missing tag throws NullPointerException. Neither exception is caught anywhere in the listener. Both escape onItemClick on the UI thread, and on Android that ends the process.

The cause is that the listener treats the row tag as a guaranteed, well-formed number. The rows come from NewsAdapter, and whatever it writes into each tag is probably filled from the news data. Once the data is not perfectly clean, nothing guarantees the tag is set, or set to digits only. A news item with no identifier, or an identifier carried with surrounding whitespace, is enough. Padding hits this code easily because Integer.valueOf rejects leading and trailing blanks.

Here are some concrete values. With a tag of "17", the current code puts 17 under "key" and opens page 59. The new code must give exactly the same result. With a tag of " 17", the current code throws NumberFormatException and crashes. The new code should read 17 and open page 59. With a tag of "news-17", or a null tag, the current code crashes. The new code should return from onItemClick without opening anything, so the list stays where it was.

I want the key read kept apart from the click handling, so the rule about what counts as a valid key lives in one place. A small private static helper takes the tapped row and returns an Integer, or null when no key can be read. The listener then asks for the key, returns early on null, and otherwise builds the Bundle and calls openPage(59, bundle) as today. The page id, the bundle key name and the call order stay as they are. Only the source of the int changes.

Inside the helper, a null row or a null tag gives null. A tag that is already an Integer is returned as is, with no trip through text. Anything else is turned into text with toString() and trimmed. An empty result gives null. Otherwise it goes to Integer.valueOf. A NumberFormatException from that call is caught and turned into null. Values beyond the int range, such as a Long tag above two billion, land in that same catch. They are rejected instead of being silently truncated, which matches the old behaviour of refusing them, minus the crash.

One alternative the code itself suggests is to fall back on the position or id arguments that onItemClick receives. I am not doing that. What NewsAdapter returns as an item id, and whether it matches the key page 59 expects, probably still has to be checked. Guessing would risk opening the detail page for the wrong article, which is worse than ignoring the tap.

Another alternative is a try/catch wrapped around the whole body of onItemClick. That would hide failures inside openPage too, and those are real errors that should surface. Narrowing the tolerance to reading the key keeps every other failure loud.

I also considered calling parent.getItemAtPosition(position) to read the key from the model object. That ties this class to the element type of NewsAdapter and its fields, which are defined elsewhere. The tag contract is the one this listener already relies on. So I keep that contract and make the listener tolerant of rows that break it.

There are edge cases to be precise about. A tag that is a String such as "+5" still parses to 5, as Integer.valueOf allows, and that is unchanged. A negative number such as "-3" still parses and opens page 59 with -3, as today. I am not inventing a rule that keys must be positive, because nothing in this class says so. A tag of "0" opens page 59 with 0, as before. Only missing, blank, non-numeric or out-of-range tags change from crashing to being ignored. Trimmed whitespace is the one case that changes from crashing to opening the page.

Two comments have to change. The one above setOnItemClickListener currently promises the exceptions, and that becomes false, so it should describe the new rule instead. The header comment of the class says a detail page opens when an item is tapped, and it should add that rows without a readable key are ignored. Nothing else in the class is involved. populateContent, the scroll arrows, the adapter reuse and the page and menu ids all stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down the helper's mapping and the listener's outcome. For the helper: an Integer tag of 17 gives 17, "17" gives 17, " 17 " gives 17, "news-17" gives null, "" gives null, a null tag gives null, and "3000000000" gives null. For the listener: a row tagged "17" leads to one openPage call with page 59 and a bundle whose "key" is 17. A row with a null tag or a non-numeric tag leads to no openPage call and no exception thrown out of onItemClick.

The change is small and local to the click path. It removes two crash routes the code itself documented, and leaves every row that works today behaving exactly the same.

@@ -3,7 +3,8 @@
  * item is tapped. populateContent builds a NewsAdapter on its first call. Later calls swap the
  * current news into that same adapter and notify the list, so repeated refreshes reuse one
  * adapter. Both populateContent and onCreate look the list up by R.id.lvContent, the same id that
- * getListViewId reports.
+ * getListViewId reports. A tapped row opens the detail page only when its tag holds a whole number
+ * key; a tap on a row without a readable key is ignored and the list stays as it is.
  */
 package com.lannevio.android.app.content;
 
@@ -119,17 +120,49 @@
 		super.onCreate(savedInstanceState);
 
 		ListView lvContent = (ListView)findViewById(R.id.lvContent);
-		// Each row's tag must hold an integer as text, because it is parsed and passed under "key"
-		// to page 59. A tag that is not a number throws NumberFormatException, and a missing tag
-		// throws NullPointerException.
+		// Each row's tag must hold an integer, either as an Integer or as text, because it is passed
+		// under "key" to page 59. A row whose tag is missing or does not hold a whole number has no
+		// detail page to open, so a tap on it is ignored instead of ending the activity with an
+		// exception.
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Integer key = getNewsKey(view);
+				if (key == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("key", Integer.valueOf(view.getTag().toString()));
+				bundle.putInt("key", key.intValue());
 				openPage(59, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Reads the news key from the tag of a tapped row. An Integer tag is used as it is; any other
+	 * tag is read as text with surrounding whitespace ignored. Returns null when the row has no
+	 * tag, or when its text is empty, not a whole number, or outside the int range.
+	 */
+	private static Integer getNewsKey(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag == null) {
+			return null;
+		}
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		String text = tag.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
